The default-card list always shows a row for every card in the adapter. Someone with many cards has to scroll to find the one they want. Let the screen narrow the list through a `setFilter(String)` method on the adapter. It should match part of the holder name, ignoring case, or part of the card number, ignoring spaces, dashes and the digit script typed. Blank or null text brings every card back. If nothing matches, the existing placeholder row appears. Tapping a row in a narrowed list must still act on the card shown there. Without a filter, nothing changes.

The adapter has one source of rows, the public `cards` list, and row position and list index are the same number. `getItemCount` returns `cards.size()` or 1 when the list is empty, and the bind code reads everything through `this.cards.get(position)`. That is simple, but it means the only way to show fewer rows is to hand the adapter a shorter list.

Handing over a shorter list is tempting, because `cards` is public and the screen could assign a filtered copy. I don't want that. The click listener walks all of `cards` to rewrite the selected flags, so if `cards` held only the matches, a card selected earlier and now hidden would probably keep its flag and show up as a second checked row once the filter is cleared. The full list has to stay in `cards`, with narrowing done as a view over it.

So `cards` keeps its meaning and the adapter stores only the filter text. `countVisibleCards` says how many cards match and `cardIndexAt` turns a row position into an index in `cards`. Both have a direct path when the filter is empty, returning `cards.size()` and the position itself, so an adapter nobody filters yields the same counts and indices as now.

I considered keeping a precomputed list of matching indices. The trouble is that `cards` is a plain field that the observer assigns directly, with no setter where such a list could be rebuilt. A stored index list would go stale the moment new cards arrive. Computing on demand costs a scan per call, but a person's own cards are probably a short list, and the result always agrees with whatever `cards` holds.

The click path is the part that would break quietly. The listener gets the bind-time `position` and calls `cards.get(position)` with it, both to report the tapped card through `onItemClick` and to set its flag. In a narrowed list, row 0 may be the third card, and passing the row position would select the wrong one. Passing `cardIndex` to both listeners keeps their contract, an index into `cards`, without touching that class.

Take three cards named Sara, Omid and Sarina, in that order. Today `getItemCount` gives 3 and row 1 binds Omid, with no means of asking for less. After `setFilter("omid")`, `countVisibleCards` gives 1, `getItemCount` gives 1, and row 0 maps to `cardIndex` 1, so the row shows Omid and both listeners hold 1. With "sar" the count is 2, and rows 0 and 1 map to indices 0 and 2.

Number matching needs more care than name matching. The row text is produced from the PAN together with a "-" argument, so it is probably grouped with dashes, and people will type what they see. `compactNumber` drops dashes and whitespace from both the query and the PAN before comparing. A card whose PAN is 1111222233334444 is then found by "3333-4444", "3333 4444" and "33334444" alike.

The same helper turns any Unicode decimal digit that fits in a single `char` into its plain value through `Character.digit`. Keyboards for some languages produce digits such as ۳ instead of 3, and a plain `contains` would never match those against an ASCII PAN. With the conversion, ۳۳۳۳ finds the card above. Characters that are neither digits nor separators are kept rather than dropped, so if a PAN is masked with asterisks, a query can't match across the mask as though the hidden digits weren't there.

A query made only of separators deserves a thought. For "-", the compacted number is the empty string, and `contains("")` is true for every card, so the filter would appear to do nothing. `matchesFilter` therefore consults the number only when `numberFilter` is not empty, which leaves "-" to be matched against names alone. Blank input is different: it trims to an empty name filter, which is the explicit no-filter state, and null is treated the same way.

For names I use the text the row shows, `String.valueOf(card.getPersonName())`, lowercased with `Locale.ROOT` so that the result doesn't depend on the device language. A card with no holder name therefore matches "null", which is odd but is also what its row displays. Changing that displayed text is a separate matter.

When nothing matches, the count is zero and the adapter must behave as it does for an empty list: one row, of type `VIEW_TYPE_EMPTY`. `getItemCount` and `getItemViewType` both have to look at the visible count. If only the first did, a filter without matches would yield one row typed as normal, and binding it would look for a card that doesn't exist. The placeholder keeps its current message, which is probably worded for a list without cards. Better wording for a search would need a new string resource, and I leave that out.

`setFilter` calls `notifyDataSetChanged` rather than working out inserted and removed rows. A change of filter can swap the placeholder for normal rows and shift every remaining row, so a full rebind is the simple choice. If the new text normalises to the filter already in force, it returns without refreshing.

Two points still have to be checked around the adapter. The listener should refresh the whole adapter after changing the flags, which it probably does; if it notified a single position using its stored number, that number would now be a `cards` index rather than a row. Also, the filter lives on the adapter instance, and the observer constructs a new `SourceCardAdapter`, so a screen that wants the filter to survive that has to apply it again. Assigning new `cards` to the same adapter keeps it.

A test should pin down the mapping first: with the Sara, Omid and Sarina list and the filter "omid", the count is 1 and a tap on row 0 reports the second card and flags that one as selected. Next come the three spellings of the number query, non-ASCII digits, and "-" matching no card when no name contains a dash. A filter without matches should give one row of the empty type, and null or spaces should bring back all three rows. Finally, an adapter on which `setFilter` was never called should give the counts, types and indices it gives now.

@@ -1,7 +1,8 @@
 /*
  * Drives the card list on the default-card screen, showing one row per SourceCard or a single
- * placeholder row when the list is empty. getItemCount and getItemViewType both branch on
- * cards.isEmpty(), so the two row types never mix in one list, and onCreateViewHolder picks the
+ * placeholder row when there is none to show. setFilter narrows the rows to the matching cards,
+ * while cards itself always holds the full list. getItemCount and getItemViewType both branch on
+ * countVisibleCards(), so the two row types never mix in one list, and onCreateViewHolder picks the
  * holder class from that type. The cards list and each card's selected flag are shared with
  * SourceCardClickListener, which rewrites the flags and refreshes the adapter. Row taps are
  * reported through onItemClick.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -45,17 +47,94 @@
      * the card as the activity's selectedCard.
      */
     public final kotlin.jvm.functions.Function1 onItemClick;
+    /**
+     * Trimmed, lower-case filter text compared with the holder name. Empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * The same filter text in the form made by compactNumber, compared with the card number.
+     */
+    private String numberFilter = "";
 
     public SourceCardAdapter(SourceCardsObserver onItemClick) {
         this.onItemClick = onItemClick;
         this.cards = new ArrayList<>();
     }
 
+    /**
+     * Shows only the cards whose holder name or number contains the given text. Null or blank text
+     * shows every card again. The filter also applies to cards assigned later.
+     */
+    public final void setFilter(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        this.numberFilter = compactNumber(newFilter);
+        notifyDataSetChanged();
+    }
+
+    // Counted on demand, because cards can be replaced at any time without the adapter knowing.
+    private int countVisibleCards() {
+        if (this.nameFilter.isEmpty()) {
+            return this.cards.size();
+        }
+        int count = 0;
+        for (SourceCard card : this.cards) {
+            if (matchesFilter(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Translates a row position into the index of its card in the full cards list.
+    private int cardIndexAt(int position) {
+        if (this.nameFilter.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < this.cards.size(); index++) {
+            if (matchesFilter(this.cards.get(index))) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible card at position " + position);
+    }
+
+    private boolean matchesFilter(SourceCard card) {
+        if (String.valueOf(card.getPersonName()).toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+            return true;
+        }
+        // Text made only of separators leaves no number to look for
+        return !this.numberFilter.isEmpty()
+                && compactNumber(String.valueOf(card.getPan())).contains(this.numberFilter);
+    }
+
+    // Drops dashes and whitespace and turns the digits of any script into 0-9.
+    private static String compactNumber(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                compact.append(Character.digit(c, 10));
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     @Override
     public final int getItemCount() {
-        // An empty list still shows one row: the empty-state item
-        if (!this.cards.isEmpty()) {
-            return this.cards.size();
+        int visibleCount = countVisibleCards();
+        // With no card to show there is still one row: the empty-state item
+        if (visibleCount != 0) {
+            return visibleCount;
         }
         return 1;
     }
@@ -63,11 +142,12 @@
     @Override
     public final int getItemViewType(int position) {
         int viewType;
-        // The type ignores position: every row shares one type, empty when there are no cards and
-        // normal otherwise.
-        if (this.cards.isEmpty()) {
+        int visibleCount = countVisibleCards();
+        // The type ignores position: every row shares one type, empty when there are no cards to
+        // show and normal otherwise.
+        if (visibleCount == 0) {
             viewType = AdapterViewType.VIEW_TYPE_EMPTY.getValue();
-        } else if (!this.cards.isEmpty()) {
+        } else if (visibleCount > 0) {
             viewType = AdapterViewType.VIEW_TYPE_NORMAL.getValue();
         } else {
             throw new NoWhenBranchMatchedException();
@@ -79,29 +159,31 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof SourceCardViewHolder) {
             SourceCardViewHolder sourceCardViewHolder = (SourceCardViewHolder) viewHolder;
+            int cardIndex = cardIndexAt(position);
+            SourceCard card = this.cards.get(cardIndex);
             // A null selected flag takes the first branch, so such a card shows an unchecked radio
             // with the stroke hidden. The else branch checks the radio and shows the stroke
             // together.
-            if (this.cards.get(position).getSelected() == null || !hn.j_2.V(this.cards.get(position).getSelected(), Boolean.TRUE)) {
+            if (card.getSelected() == null || !hn.j_2.V(card.getSelected(), Boolean.TRUE)) {
                 ((RadioButton) sourceCardViewHolder.binding.cardRadio).setChecked(false);
                 sourceCardViewHolder.binding.viewStrock.setVisibility(View.GONE);
             } else {
                 ((RadioButton) sourceCardViewHolder.binding.cardRadio).setChecked(true);
                 sourceCardViewHolder.binding.viewStrock.setVisibility(View.VISIBLE);
             }
-            // The row (mode 0) and its radio (mode 1) each get a listener holding this bind-time
-            // position, which SourceCardClickListener uses to index cards.
-            sourceCardViewHolder.binding.rootView.setOnClickListener(new SourceCardClickListener(this, position, 0));
-            ((RadioButton) sourceCardViewHolder.binding.cardRadio).setOnClickListener(new SourceCardClickListener(this, position, 1));
-            ((AppCompatTextView) sourceCardViewHolder.binding.numberTxt).setText(com.bumptech.glide.d_2.U1(this.cards.get(position).getPan(), "-"));
+            // The row (mode 0) and its radio (mode 1) each get a listener holding the bind-time
+            // index into cards, not the row position, since the two differ while a filter is set.
+            sourceCardViewHolder.binding.rootView.setOnClickListener(new SourceCardClickListener(this, cardIndex, 0));
+            ((RadioButton) sourceCardViewHolder.binding.cardRadio).setOnClickListener(new SourceCardClickListener(this, cardIndex, 1));
+            ((AppCompatTextView) sourceCardViewHolder.binding.numberTxt).setText(com.bumptech.glide.d_2.U1(card.getPan(), "-"));
             // The star follows getDefaultCard, not the selected flag, so it stays on the default
             // card while the user selects another.
-            if (this.cards.get(position).getDefaultCard()) {
+            if (card.getDefaultCard()) {
                 ((AppCompatImageView) sourceCardViewHolder.binding.ivStar).setVisibility(View.VISIBLE);
             } else {
                 ((AppCompatImageView) sourceCardViewHolder.binding.ivStar).setVisibility(View.GONE);
             }
-            ((AppCompatTextView) sourceCardViewHolder.binding.cardName).setText(String.valueOf(this.cards.get(position).getPersonName()));
+            ((AppCompatTextView) sourceCardViewHolder.binding.cardName).setText(String.valueOf(card.getPersonName()));
         } else if (viewHolder instanceof EmptyListViewHolder) {
             EmptyListViewHolder emptyListViewHolder = (EmptyListViewHolder) viewHolder;
             Context context2 = this.context;
